The language list always opens at its first entry, even when the language in use sits further down. With a long list, the marked row can be off screen, so the user has to scroll to find out which language is active. The screen should open with the active language in view. The order of the list and the way the active row is marked should stay as they are.

When the screen data arrives, the code gives the RecyclerView a new LinearLayoutManager and a new LanguageAdapter and does nothing about position, so the list starts at row 0. Outside the tap handler, the active language is worked out only in the row binding, which compares AppPreferences.languageKey with the lowercased item code and sets the checkbox and background. A row that has not been bound has had no such check, so nothing at load time knows where the marked row is. That is the whole gap: the information exists, but only one row at a time and only once the user has scrolled there.

The load step has both the items and the RecyclerView at hand, so I look up the active index there and call scrollToPosition. Moving the active item to the front would also bring it into view, but it would change the order the server sends and make rows jump around after each language change. A smooth scroll would add motion to a screen that is only just appearing. Jumping straight to the row is the quieter choice.

The lookup has to agree with the binding, or the screen could open at one row and mark another. For that reason I move the comparison into isActiveLanguage and use it in both places. It keeps the present rule: the stored key must not be blank, and it must equal the lowercased code. The binding then sets isChecked from that one answer and picks language_card_select_back or language_card_back from it. Both properties are still set on every bind, so a recycled view cannot carry over an old mark.

Take a stored key of "ta" and twelve items with "TA" at index 9. Today the list opens at index 0, and row 9 gets its mark only when it is bound. With the change, indexOfFirst gives 9, the list scrolls there, and the same row is marked. With a blank key, every row is unselected today and stays so; the lookup gives -1 and the list opens at the top as before. A key that matches no item ends the same way. If all the rows fit on the screen, the scroll request has no visible effect. A list with one item still has its locale applied right after the adapter is set.

One difference deserves care: the lookup reads the item codes up to the match at load time, while the binding reads only those of rows being drawn. The server probably sends a code for every language, but that should be checked. The layout also needs a look, because scrollToPosition helps only if the RecyclerView scrolls itself and is not stretched inside another scrolling parent. A test should pin down that a key deep in a long list brings its row into view and marks only that row, that an uppercase item code matches a lowercase key, and that a blank or unknown key leaves the list at the top with nothing marked.

@@ -138,12 +138,28 @@
             val adapter = LanguageAdapter(items)
             recyclerView.adapter = adapter
 
+            // Opens the list at the active language, which may be below the first screenful.
+            // Without a match the list stays at the top.
+            val activePosition = items.indexOfFirst { isActiveLanguage(it) }
+            if (activePosition >= 0) {
+                recyclerView.scrollToPosition(activePosition)
+            }
+
             // With a single language there is no choice to make, so its code is applied at once;
             // an item code "HI" sets the locale "hi".
             if (items.size == 1) {
                 LocaleUtil.setLocale(this, items[0].itemCode.lowercase(Locale.getDefault()))
             }
         }
+    }
+
+    /**
+     * Tells whether the item is the language stored in AppPreferences.languageKey. Item codes are
+     * lowercased before they are compared. With no stored key, no item is active.
+     */
+    private fun isActiveLanguage(item: ItemDTO): Boolean {
+        return ValidationUtils.isNotBlank(AppPreferences.languageKey) &&
+            AppPreferences.languageKey == item.itemCode.lowercase(Locale.getDefault())
     }
 
     /**
@@ -172,24 +188,14 @@
                 holder.betaView.visibility = View.VISIBLE
             }
 
-            // Item codes are lowercased before they are compared with languageKey. With no stored
-            // key, every row is unselected. Each branch sets the checkbox and background
-            // explicitly, so a recycled view never keeps the selection state of an earlier row.
-            if (ValidationUtils.isNotBlank(AppPreferences.languageKey)) {
-                if (AppPreferences.languageKey == items[position].itemCode.lowercase(Locale.getDefault())) {
-                    holder.checkBox.isChecked = true
-                    holder.containerView.background =
-                        ContextCompat.getDrawable(this@LanguageSelection, R.drawable.language_card_select_back)
-                } else {
-                    holder.checkBox.isChecked = false
-                    holder.containerView.background =
-                        ContextCompat.getDrawable(this@LanguageSelection, R.drawable.language_card_back)
-                }
-            } else {
-                holder.checkBox.isChecked = false
-                holder.containerView.background =
-                    ContextCompat.getDrawable(this@LanguageSelection, R.drawable.language_card_back)
-            }
+            // The checkbox and background are set on every bind, so a recycled view never keeps
+            // the selection state of an earlier row.
+            val isActive = isActiveLanguage(item)
+            holder.checkBox.isChecked = isActive
+            holder.containerView.background = ContextCompat.getDrawable(
+                this@LanguageSelection,
+                if (isActive) R.drawable.language_card_select_back else R.drawable.language_card_back
+            )
 
             // The position is stored in the container's tag, so both click listeners read the
             // position this view was last bound to.
